The scan label can be dragged with no regard for the area it sits in. A drag towards an edge can push most of it out of its parent, leaving a sliver that is hard to grab again. A label that has been dragged also ends up outside when the parent later becomes smaller.

Dragging should stop at the parent's padded area. A dragged label should be brought back inside when the parent shrinks, and should return to where the user left it once there is room. A label nobody has dragged must stay where the layout puts it.

While `isDragging` is set, ACTION_MOVE computes `deltaX` and `deltaY` from the raw touch position and assigns `initialViewX + deltaX` to `x` and `initialViewY + deltaY` to `y`. Nothing compares the result with the size of the parent. The finger has to stay on the screen, but the label does not, and how much of it remains visible depends on where the user happened to grab it.

Take a parent 1080 pixels wide with no padding, starting at the left edge of the screen, and a label 280 pixels wide at x=100. The user presses near its right end at rawX=370 and moves to rawX=5. The delta is -365, so the present code sets x to -265 and only 15 pixels remain inside. The next drag has to start with a long press on that strip. With a lower limit of 0, the same movement gives x=0 and the whole label stays reachable.

An ordinary drag must not feel different. The example in the existing comment, a view at x=100 with the finger moving from rawX=300 to rawX=350, still gives x=150 in that parent, because the upper limit is 1080 - 280 = 800. I qualify that comment, since the result now holds only when the parent has room. The arithmetic from the ACTION_DOWN snapshot stays, and only its result is limited. A finger that overshoots the edge and comes back therefore picks the label up at the same grip point instead of accumulating an offset.

For the limits I use the parent's padding box rather than its full width and height. A `ViewGroup` with padding clips its children to that box by default, so a label allowed into the padding could still be cut off. On the horizontal axis the lowest position is `paddingLeft`, and the highest is the parent's width minus `paddingRight` minus the label's width. The vertical axis follows the same rule with top, bottom and height.

The obvious function for this is `coerceIn`, but it throws an IllegalArgumentException when the minimum is greater than the maximum. That happens whenever the parent is smaller than the label, for instance during a transient layout. Applying `coerceAtMost` first and `coerceAtLeast` second never throws, and in that case it settles on the left or top limit. With a parent 200 pixels wide and a label of 280, the maximum is -80, the minimum is 0, and the result is 0.

Limiting only the move is not enough, because `x` and `y` are stored as a translation on top of the laid-out position, and that translation survives later layouts. Suppose the label is laid out at top=200, is 90 pixels high, and has been dragged to y=1500 in a parent 1800 pixels high. If the parent shrinks to 1100 and the label's top does not change, y stays at 1500 and the label is entirely outside. One of the screens that holds this label is a search screen, where an on-screen keyboard probably resizes the content, although that depends on the window settings and still has to be checked.

I therefore record the translation after each drag move and apply it again when the parent is laid out. In the example the recorded value is 1300. After the shrink the target is 200 + 1300 = 1500, the limit is 1100 - 90 = 1010, and the label moves to y=1010. Fitting the label does not overwrite the recorded translation, so when the parent returns to 1800 the label goes back to 1500. Limiting the current position instead would lose the user's choice the first time the parent became smaller.

Recording a translation rather than an absolute position also keeps today's behaviour for a label whose layout position follows the parent. If its top moves from 1600 to 900 while the translation is -100, y goes from 1500 to 800 now, and it still does afterwards, because 800 is within the limit. An absolute coordinate would pull the label away from the edge it is anchored to, even when it fits perfectly well.

The trigger is a layout listener on the parent, not an `onLayout` override in the label. If the parent shrinks and the label keeps its own frame, the label's `onLayout` may not run at all, and that is exactly the case in the example. The listener runs after the parent has placed its children, so `left`, `top` and the parent's new size are all current. Setting `x` and `y` at that point changes only the translation and does not request another layout pass.

The listener is added on attach and removed on detach. I keep a reference to the observed `ViewGroup` so that removal targets the same object that received the listener, even if the view's `parent` has changed by then. If the parent is not a `ViewGroup`, or none is being observed, a drag assigns the raw target as it does today.

Nothing is refitted until a drag has actually moved the label. A layout that deliberately places it partly outside, or that sets a translation of its own, therefore sees no change before the user's first drag. The limits use the layout width and height, so any scale applied while dragging is not counted, and an enlarged label may briefly overlap the edge. I accept this, because limits based on a running animation would shift under the finger.

Tests should drag past all four sides of a padded parent and check that the label stops at the padding, and confirm that a drag with enough room still follows the finger exactly. They should shrink and regrow the parent after a drag and expect the original position back, then repeat the shrink without any drag and expect a translation of zero. A parent smaller than the label must not throw. Detaching the label and attaching it to another parent should leave only the new parent observed.

@@ -2,7 +2,8 @@
  * Shows a draggable scan prompt whose visibility follows a scanner switch in XCache, or its
  * home-screen variant when is_home is set, and which also stays hidden while
  * PromotionGuideVisibility reports the guide as showing. A long press turns on drag mode, and
- * touch moves then shift the view by the finger's raw offset until release. While attached, the
+ * touch moves then shift the view by the finger's raw offset until release, but never past the
+ * parent's padding. Parent layouts refit a dragged view to the same limits. While attached, the
  * view may register a guide listener that reapplies visibility. That listener removes itself once
  * the guide has been shown and is no longer showing.
  */
@@ -13,6 +14,8 @@
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +47,24 @@
      * fired.
      */
     private var isDragging = false
+
+    /**
+     * Translation left by the latest drag move, meaningful only once hasBeenDragged is set.
+     * Refitting to a smaller parent does not change it, so the view can return when the parent
+     * grows again.
+     */
+    private var draggedTranslationX = 0f
+    private var draggedTranslationY = 0f
+    private var hasBeenDragged = false
+
+    /**
+     * Parent whose layout is observed while attached; its padded area limits the drag.
+     */
+    private var observedParent: ViewGroup? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refitDraggedPosition()
+        }
 
     /**
      * Read once from the is_home attribute; it chooses which XCache scanner flag drives
@@ -141,14 +162,17 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // For example, a view at x=100 dragged from rawX=300 to rawX=350 moves to x=150;
-                // both axes come from the ACTION_DOWN snapshot.
+                // both axes come from the ACTION_DOWN snapshot, and the result is limited when the
+                // parent has less room.
                 if (isDragging) {
                     val deltaX = event.rawX - initialTouchX
                     val deltaY = event.rawY - initialTouchY
                     
-                    // 直接移动控件
-                    x = initialViewX + deltaX
-                    y = initialViewY + deltaY
+                    // 直接移动控件，但不超出父布局
+                    moveWithinParent(initialViewX + deltaX, initialViewY + deltaY)
+                    draggedTranslationX = translationX
+                    draggedTranslationY = translationY
+                    hasBeenDragged = true
                     return true
                 }
             }
@@ -191,6 +215,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startObservingParent()
         // Listening starts before visibility is applied, so a guide change from here on is not
         // missed.
         startListenGuideIfNeeded()
@@ -199,8 +224,48 @@
 
     override fun onDetachedFromWindow() {
         stopListenGuide()
+        stopObservingParent()
         super.onDetachedFromWindow()
     }
+
+    private fun startObservingParent() {
+        observedParent = (parent as? ViewGroup)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    private fun stopObservingParent() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+    }
+
+    /**
+     * Reapplies the dragged translation to the current layout position. A view that was never
+     * dragged keeps the position its layout gave it.
+     */
+    private fun refitDraggedPosition() {
+        if (!hasBeenDragged) return
+        moveWithinParent(left + draggedTranslationX, top + draggedTranslationY)
+    }
+
+    private fun moveWithinParent(targetX: Float, targetY: Float) {
+        val container = observedParent
+        if (container == null) {
+            x = targetX
+            y = targetY
+            return
+        }
+        val maxX = container.width - container.paddingRight - width
+        val maxY = container.height - container.paddingBottom - height
+        x = limit(targetX, container.paddingLeft, maxX)
+        y = limit(targetY, container.paddingTop, maxY)
+    }
+
+    /**
+     * The minimum wins when the parent is smaller than the view; coerceIn would throw there.
+     */
+    private fun limit(target: Float, min: Int, max: Int): Float =
+        target.coerceAtMost(max.toFloat()).coerceAtLeast(min.toFloat())
 
     private fun startListenGuideIfNeeded() {
         if (listeningToGuide) return
